An exported promocode image cannot be fully trusted today. Two exports within the same second get the same file name, so the later one can replace the earlier one. A failed export can leave an empty or half-written .jpg in the directory. The result is also handed over before the file is closed, so a late I/O failure can report an error after success. Each export should end in exactly one outcome: its own complete, closed file, or the usual error message with no leftover file. Ordinary file names stay as they are; only a clash gets a number before the extension.

The export builds a name from "promocode_", the current time down to the second and ".jpg", asks KitUtilIoFile to create that file, then compresses the bitmap into a FileOutputStream. The outcome is reported from inside the try-with-resources block. That layout carries three faults that belong together, because all of them concern whether the File a caller receives is really its own finished image.

The first is the name. Two exports at 14:07:09 on 5 March 2024 both ask for promocode_05.03.24_14.07.09.jpg. What createFile does with an existing name still has to be checked, but if it returns the file, new FileOutputStream(file) truncates it and the earlier image is gone. If it returns null instead, the second export fails for no reason the user could understand. Under the new lines the first export keeps that exact name and the second becomes promocode_05.03.24_14.07.09_2.jpg, then _3 and so on.

The second is the leftover. Opening the stream creates or empties the file before compress has produced anything. When compress returns false today, error() is called and the file simply stays, as an empty or partial .jpg that looks like a real export. With the change the same false makes writeBitmap delete the file and return false, and run() reports the error. The cleanup sits in a finally block, so it also covers an unchecked exception from compress, for instance on a recycled bitmap; that exception still propagates as it does now.

The third is the order of reporting. callback.result(file) runs while fos is still open. If close() then throws an IOException, the catch block calls error() as well, so one run delivers both a success and a failure. The same path can report error() twice when compress is refused and the close fails too. Moving the writing into a method that returns a boolean fixes this by shape: by the time it returns, the stream is closed, and run() has a single if with one call on each side. The catch has to set written back to false, since compress may already have returned true when the close fails.

I considered simply adding milliseconds to the date format. It would make clashes rarer without ruling them out, and it would change every exported name for the sake of an uncommon case. Checking for a free name leaves the ordinary name alone. It also matters for the cleanup: deleting on failure is only safe if the file belongs to this export. With a shared name, a failed second export would delete the good image from the first, so the two parts should go in together.

Writing to a temporary file and renaming it afterwards is the other obvious route. It would protect against a process dying halfway through, which this change does not. But it needs a second name and a rename that can fail in its own way, and the caller only learns of the file through the callback, so I think delete-on-failure is enough here. One gap remains: two exports running truly in parallel could both see the same name as free before either creates it. DialogLoyaltyOfferPromocode keeps its ActionExportImage in a field, so simultaneous runs are probably rare, and I accept that.

For callers the chain of setters and the File result keep their form, and every failure still reports errorMessage. If delete() itself fails there is nothing useful to add, so its return value is ignored and the same error goes out. The free-name check uses the same directory that is passed to createFile; a directory that does not exist yet just means the first name is free.

Tests should pin down four things. A plain export keeps the undecorated name. An export whose name is already taken gets _2 and leaves the bytes of the existing file untouched. A compress that returns false yields one error and no file. On success, exactly one result arrives, and the file can be read in full from inside the callback. The name tests need some tolerance for the clock, because the time is taken from new Date().

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a full-quality JPEG file into a given directory and returns the file. Any
  * failure goes to error() with the caller-supplied message: the file not being created,
- * compression being refused, or an I/O error.
+ * compression being refused, or an I/O error. A failed export removes its file, and each export
+ * takes a name that is still free in the directory.
  */
 package ru.ralrovik.mlk.logic.actions;
 
@@ -19,6 +20,7 @@
 
 public class ActionExportImage extends Action<File> {
 
+    private static final String FILE_NAME_PREFIX = "promocode_";
     private static final String FILE_EXTENSION = ".jpg";
     private static final String FILE_DATE_FORMAT = "dd.MM.yy_HH.mm.ss";
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -34,22 +36,10 @@
 
     @Override
     protected void run(ITaskResult<File> callback) {
-        // The name is "promocode_" plus the current time as dd.MM.yy_HH.mm.ss plus ".jpg", so two
-        // exports within the same second produce the same name.
-        final String fileName = "promocode_" + KitUtilFormatDate.parseDateToString(new Date(), FILE_DATE_FORMAT) + FILE_EXTENSION;
-        final File file = new KitUtilIoFile().createFile(directory, fileName);
-        if (file != null) {
-            // Try-with-resources closes the stream on every path, including after a compression
-            // failure.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                if (bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, fos)) {
-                    callback.result(file);
-                } else {
-                    error(errorMessage);
-                }
-            } catch (IOException e) {
-                error(errorMessage);
-            }
+        final File file = new KitUtilIoFile().createFile(directory, pickFileName());
+        if (file != null && writeBitmap(file)) {
+            // The stream is closed by now, so the receiver gets a finished file.
+            callback.result(file);
         } else {
             error(errorMessage);
         }
@@ -69,4 +59,36 @@
         this.errorMessage = errorMessage;
         return this;
     }
+
+    /**
+     * The name is "promocode_" plus the current time as dd.MM.yy_HH.mm.ss plus ".jpg". If the
+     * directory already holds that name, "_2", "_3" and so on goes before the extension.
+     */
+    private String pickFileName() {
+        final String baseName = FILE_NAME_PREFIX + KitUtilFormatDate.parseDateToString(new Date(), FILE_DATE_FORMAT);
+        String fileName = baseName + FILE_EXTENSION;
+        for (int i = 2; new File(directory, fileName).exists(); i++) {
+            fileName = baseName + "_" + i + FILE_EXTENSION;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns true only if the whole image is written and the stream closed without an error.
+     * Otherwise the file is deleted.
+     */
+    private boolean writeBitmap(File file) {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            written = bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, fos);
+        } catch (IOException e) {
+            // Closing can fail even after a successful compression.
+            written = false;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
 }
